The per-user, per-month trend list is always ordered by expenses, largest first. Someone reading it as a trend cannot see the periods in date order, and cannot find the best or worst months by income or by surplus. The query already works out income and surplus for each row. I want to choose the order from the activity's options menu: by expenses, income, surplus, date or name. Launching code should be able to pick the starting order with a "sort" extra. Later pages loaded while scrolling must keep the chosen order. The current expenses order stays the default.

Today loadList builds one grouped query over cost joined to user. It groups by b.username and the month alias and always ends with "ORDER BY cost desc". Inside the query, cost is the alias of the expenses sum, so rows come out with the biggest spenders first. onScrollStateChanged rebuilds the same text with the same fixed ORDER BY to fetch the next page at offset pageSize*pageIndex. The comment there says the two queries must stay identical or appended pages would not follow the first page's ordering. The select list already computes income and surplus (sum(a.costtype*a.cost)), and month is a '%Y-%m' string. Everything needed for other orders is already in the query; only the ORDER BY is fixed.

I want the order to be a value the activity holds, not a literal repeated in two places. A field, orderSql, will hold the ORDER BY text. Both loadList and the paging branch of onScrollStateChanged will append it after "group by   b.username,month  ORDER BY ". That keeps the two queries identical by construction. Any reload through loadList also keeps the chosen order: the check listener calls loadList(filterSql), and search calls it with a new date filter. Changing the order only needs to set orderSql and reload.

The choices live in three parallel static arrays. SORT_KEYS holds the stable keys "expenses", "income", "surplus", "date" and "name". SORT_LABELS holds menu texts, and SORT_ORDERS holds the matching SQL fragments. A static orderFor(String) maps a key to its fragment. It falls back to the first entry for null or for anything it does not know. Keeping the SQL in a fixed table means no caller text ever reaches the query as an order clause; only a known index is chosen. I considered an int mode with a switch in each query builder. That would bring the duplication back in another form, and the intent extra would need its own mapping anyway.

The expenses entry stays exactly "cost desc", so the default order of the list does not change. The other entries carry tiebreakers. Each group is one b.username with one month, so "month, b.username" after the main key gives a total order. That matters for paging with limit/offset: if two groups tie on income and the order among them is undefined, a row could show up on two pages or on none. The date order is "month, b.username". The name order is "b.username, month". Income and surplus sort descending and then fall back to month and name. I leave the expenses entry without a tiebreaker to avoid changing what users get today, even though it has the same weakness with ties.

Because month comes from strftime('%Y-%m', a.userdate), a plain string sort on it is chronological. A row whose userdate gives no month has a NULL month. SQLite sorts NULL first in ascending order, so such rows head the date order. Likewise, groups with no matching user (the left join gives a NULL username) head the name order. loadList already turns those values into the text "null" for display, so the sort and the display agree on where those rows sit.

For choosing the order, the activity gets an options menu. onCreateOptionsMenu adds one item per entry of SORT_KEYS, with item id Menu.FIRST plus the index, so no item uses id 0. onOptionsItemSelected turns the id back into an index. If the index is in range it calls sortBy, which sets orderSql and reloads with the current filterSql, and it shows the chosen label through the existing toast. Otherwise it defers to super. This needs imports for android.view.Menu and android.view.MenuItem. The toast field is created in onCreate, and menu selections can only arrive after onCreate, so it is set by then.

The launching intent can name the starting order. onCreate already reads the extras bundle for "belong". It will also read a "sort" string, and it sets orderSql = orderFor(...) before the first loadList call. A missing bundle, a missing extra or an unknown key all give the expenses order, so existing callers that start this activity without the extra see no difference. The comment about what must be set before loadList runs now names orderSql alongside dateFormat and pageSize.

sortBy goes through loadList, so paging restarts cleanly. loadList clears dataList and resets pageIndex to 0. It recounts recordCount with the new query, which has the same count because ordering does not change grouping. It then rebinds a fresh adapter. The paging branch then reads the same orderSql for pages two onward. The filter follows its existing rules: sortBy passes filterSql. So after onActivityResult has loaded a list with an extra condition that it did not store in filterSql, re-sorting reloads with filterSql rather than that condition. The paging query already behaves that way, so the first page and later pages still agree.

Take two groups. alice in 2024-01 has income 500 and expenses 100, so surplus is 400. bob in 2024-02 has income 50 and expenses 300, so surplus is -250. Today the list shows bob first, because 300 is larger than 100, and nothing can change that. After this work the default still shows bob first. Choosing "By date" gives alice (2024-01) then bob (2024-02). Choosing "By surplus" gives alice (400) before bob (-250), and "By income" also puts alice first. Choosing "By name" gives alice then bob, alphabetically.

Now a paging case with pageSize 100 and 150 matching groups. The first load fetches limit 0,100 with the chosen order. When scrolling stops on the last row, onScrollStateChanged checks 0<150 and 150>100, moves pageIndex to 1, and fetches limit 100,100 with the same orderSql. It appends the last 50 rows in that order. Before this work the second page used the fixed expenses order too, so it matched; the new part is that it matches whatever order was chosen.

The ORDER BY also sits on the unlimited count query, because the count query is the same builder before the limit is appended. That is harmless: getCount does not depend on order. Splicing only a fixed fragment keeps the string assembly the same shape as it is now.

A test should pin down a few things. orderFor(null) and orderFor("bogus") return "cost desc". Each key maps to its own fragment. With the income order, the offset-100 page continues the first page with no duplicate or missing group when several groups share an income. The intent extra "sort"="date" opens the list in month order. Picking a menu item after a date search keeps the search filter, because the reload goes through filterSql.

Nothing else changes. The headers, the column lookup, the adapter layout, the "Load finish" message, and the search and add paths stay as they are.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -71,6 +73,23 @@
 	String dateFormat ;
 	private String ownerType;
 	/**
+	 * ORDER BY text used by loadList and by the paging query in onScrollStateChanged, so later
+	 * pages keep the order of the first page; always one of SORT_ORDERS.
+	 */
+	private String orderSql;
+	/**
+	 * Sort keys accepted by sortBy and by the "sort" intent extra, with their menu labels and
+	 * ORDER BY texts at the same index. The first entry is the default order by expenses.
+	 */
+	static final String[] SORT_KEYS = new String[]{"expenses","income","surplus","date","name"};
+	static final String[] SORT_LABELS = new String[]{"By expenses","By income","By surplus","By date","By name"};
+	static final String[] SORT_ORDERS = new String[]{
+		"cost desc",
+		"income desc, month, b.username",
+		"surplus desc, month, b.username",
+		"month, b.username",
+		"b.username, month"};
+	/**
 	 * Resets paging and runs the query twice, once without a limit to fill recordCount and once
 	 * limited to the first page; the adapter and the list listeners are rebuilt on every call.
 	 */
@@ -93,7 +112,8 @@
 		}
 		
 		// Each result row is one user for one period; with "%Y-%m" that is one calendar month.
-		sql.append(" group by   b.username,month  ORDER BY cost desc");
+		// The order comes from orderSql, which onScrollStateChanged reuses for later pages.
+		sql.append(" group by   b.username,month  ORDER BY "+orderSql);
 		Cursor countCursor = InvoicingDatabase.queryCursor(sql.toString(), null);
 			recordCount = countCursor.getCount();
 			// The page length is written here as 100 and must stay equal to pageSize, which the
@@ -148,6 +168,50 @@
 		action = "add";
 		listFilter=",,,,";
 		
+	}
+
+	/**
+	 * Chooses the order of the grouped rows by one of SORT_KEYS and reloads the list from the
+	 * first page with the current filterSql; an unknown key orders by expenses.
+	 */
+	final void sortBy(String key)
+	{
+		orderSql = orderFor(key);
+		loadList(filterSql);
+	}
+
+	/**
+	 * Returns the ORDER BY text for a key of SORT_KEYS, or the expenses order for null or an
+	 * unknown key.
+	 */
+	static String orderFor(String key)
+	{
+		for(int i=0;i<SORT_KEYS.length;i++){
+			if(SORT_KEYS[i].equals(key))
+				return SORT_ORDERS[i];
+		}
+		return SORT_ORDERS[0];
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item id is Menu.FIRST plus the index into SORT_KEYS.
+		for(int i=0;i<SORT_KEYS.length;i++){
+			menu.add(Menu.NONE, Menu.FIRST+i, i, SORT_LABELS[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId()-Menu.FIRST;
+		if(index>=0&&index<SORT_KEYS.length){
+			sortBy(SORT_KEYS[index]);
+			toast.setText(SORT_LABELS[index]);
+			toast.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// filters the list by the date typed into the search field
@@ -194,8 +258,10 @@
 			if(bundle!=null){
 				ownerType=bundle.getString("belong");
 			}
-		// dateFormat and pageSize must be set before loadList runs, because the query and the
-		// paging check read them.
+		// dateFormat, pageSize and orderSql must be set before loadList runs, because the query
+		// and the paging check read them. The "sort" extra picks the starting order; a missing
+		// or unknown key keeps the order by expenses.
+		orderSql = orderFor(bundle!=null ? bundle.getString("sort") : null);
 		dateFormat = "%Y-%m"; 
         pageSize = 100;
 		pageIndex = 0;
@@ -263,7 +329,7 @@
         			sql.append(filterSql);
         		}
 	
-        		sql.append(" group by   b.username,month  ORDER BY cost desc");
+        		sql.append(" group by   b.username,month  ORDER BY "+orderSql);
         		sql.append("  limit "+start+",100");
         		Cursor cursor = InvoicingDatabase.queryCursor(sql.toString(), null);
 
